Only one service can be chosen at a time when adding services to a stay. An operator with several to record must pick, set the quantity, launch and wait for the write, then start over, and never sees what they come to together. Let the operator set several services aside, each with its own quantity, see their combined total at current prices, drop any of them, and launch the rest with one tap. If a write fails partway, services already recorded must not be launched again on retry. Launching a single service must keep working as it does now.

The edit state holds one choice. `cancelarEscolha` resets a single `escolhidoId` and a single `quantidade`, and a successful launch replaces the whole state with `EdicaoDoServico(concluido = ...)`. A second service therefore has nowhere to wait while the first is being chosen, and recording three services means three complete rounds of choosing, typing, launching and waiting. The write path has the same shape: `gravar` takes one service and one quantity and turns one result into the next edit state.

The need is a list that sits next to the edit state. I keep it in its own `MutableStateFlow`, `separacao`, and leave `EdicaoDoServico` alone. The two have different lifetimes: the choice is reset every time the operator goes back to the list, while the services set aside have to survive many such resets. The screen reads the list through a new public flow, `separados`, and `estado` keeps its type. The KDoc that calls `estado` the single state for the screen would become false, so it now points to `separados` for the rest.

Each `ServicoSeparado` keeps the catalogue service and the quantity already parsed. I don't want the price frozen at the moment of setting aside, because the catalogue comes from an observed flow and can change while the operator is still choosing. `noCatalogo` swaps each service for the version the catalogue has now, and `valor` is computed from that version. When a service has left the catalogue, the item keeps the version it was set aside with and gets `disponivel = false`, so the screen can still identify the item that needs attention.

The total lives in `ServicosSeparados`, as the sum of the values that exist. A value can be `null`, because `total` returns `null` when the quantity is too large for the price. Such an item could be set aside at a valid price and stop fitting after a price change. Leaving it out of the sum is acceptable because `lancarSeparados` refuses to start while any item has no value.

Setting the same service aside twice needs a rule. Two entries for one service would make removal by id ambiguous, and adding the two quantities would need arithmetic on `QuantidadeDoServico` that this class does not use today. I let the new quantity replace the old one, which also gives the operator a way to correct a mistake. The replaced item moves to the end of the list.

`separar` applies the same barriers as a launch: the network notice first, then presence in the catalogue, then the quantity. An unusable quantity returns without a message, because the screen state already explains it. Checking the network here as well means the operator does not build a list that cannot be launched. On success the edit state returns to a fresh `EdicaoDoServico()`, which is also the basis of the state after a successful single launch.

`lancarSeparados` checks every item before the first write. If one service has left the catalogue or no longer fits its price, nothing is written and the message asks the operator to remove it. The alternative is to skip bad items silently, but then the operator could believe that everything was recorded. The existing `FORA_DO_CATALOGO` text speaks of "O serviço escolhido", which would be misleading for a service nobody has selected at that moment, so these two refusals get messages of their own.

The writes run in order, one call to `lancamentos.lancar` per item, because that call takes a single service. There is no transaction around the batch, so a failure in the middle is a real case. An item leaves `separacao` as soon as its own write succeeds, and the first failure stops the loop. A retry therefore only covers what was not recorded. Stopping also makes sense for the results themselves: if the stay has left the yard, the remaining items would most likely fail for the same reason.

To share the write between both paths, I separate the attempt from its effect on the screen. `tentar` keeps the `PowerSyncException` handling and the translation of each `ResultadoDoLancamento`, but returns either the recorded service or the error text. `gravar` maps that to exactly the edit states it produces now. The batch could call the present `gravar` and inspect `erro` on the returned state, but then the recorded values would be lost and the summary could not show their sum. The small `Tentativa` type states the two outcomes directly.

Take two services with plain amounts: A at 30 reais with quantity "2", and B at 50 reais with quantity "1". Today the operator launches A, gets a fresh edit state, then chooses and launches B, and 110 never appears as the sum of what is about to be recorded. With the new code, `separar` is called once for each, `separados` holds A and B with a total of 110, and one `lancarSeparados` writes both. The completion message then gives a count of 2 and the sum of the values actually recorded.

Now suppose the write of A succeeds and the write of B returns `ForaDoPatio`. The list is left with only B, `erro` is `FORA_DO_PATIO`, and `concluido` confirms A. A second tap calls `lancar` for B alone. Both fields can be set together here, which the single launch never produces. How the screen lays out the two texts at once still has to be checked. The failure messages do not name the service, but the one that failed is always the first item still in the list.

The `gravando` flag stays the only lock. `lancarSeparados` sets it synchronously before launching the coroutine, so a double tap cannot start two batches, and the single launch and the batch cannot overlap. `separar` and `retirar` do nothing while it is set, so the list cannot change under a running batch. An exception other than `PowerSyncException` still escapes and leaves the flag set, as the comment in the catch block says. I leave that alone because it is a separate decision.

The batch runs in `escopoDaGravacao`, like the single write, so it does not depend on `escopo`. The services set aside live only in memory and are lost if the view model goes away before they are launched. That is reasonable for something not yet recorded, and it matches how an unfinished choice is treated. The constructor keeps its parameters, so the code that builds the view model for the desktop app compiles as it is. The screen there has to add its own controls before operators can use this.

Tests should pin down the partial failure first: with two items and a refusal on the second, the recorded one is gone from `separados` and a retry calls `lancar` once. Others should cover a catalogue price change that moves the total, a service that leaves the catalogue and blocks the batch before any write, replacing the quantity of the same service, and both `separar` and `retirar` being ignored during a write. The present single-launch cases should pass unchanged, since `gravar` still gives the same state for each result.

@@ -21,6 +21,9 @@
  * permissão de registrar e os serviços já lançados do banco local: os
  * lançamentos aparecem no fluxo observado assim que entram, e o total se
  * recalcula sozinho.
+ *
+ * Também junta vários serviços antes de lançar: cada um fica em `separados`
+ * com a sua quantidade, e `lancarSeparados` grava todos com um toque só.
  */
 class ServicoDaEstadiaViewModel(
     private val escopo: CoroutineScope,
@@ -35,6 +38,9 @@
 ) {
     private val edicao = MutableStateFlow(EdicaoDoServico())
 
+    /** No máximo um item por serviço, na ordem em que serão gravados. */
+    private val separacao = MutableStateFlow(emptyList<ServicoSeparado>())
+
     /**
      * This stays `null` until all three flows have emitted. Until then `estado` is the default
      * state and `lancar` returns without doing anything.
@@ -44,7 +50,13 @@
             DoBancoDoServico(catalogo = cat, lancados = lan, permitida = perm)
         }.stateIn(escopo, SharingStarted.Eagerly, null)
 
-    /** O estado único para a tela desenhar. */
+    /** Os serviços separados, com o preço que o catálogo tem agora. */
+    val separados: StateFlow<ServicosSeparados> =
+        combine(doBanco, separacao) { banco, itens ->
+            ServicosSeparados(if (banco == null) itens else itens.noCatalogo(banco.catalogo))
+        }.stateIn(escopo, SharingStarted.Eagerly, ServicosSeparados())
+
+    /** O estado para a tela desenhar, fora os serviços separados, que ficam em `separados`. */
     val estado: StateFlow<EstadoDoServicoDaEstadia> =
         combine(doBanco, edicao) { banco, edicao ->
             if (banco == null) EstadoDoServicoDaEstadia() else montar(banco, edicao)
@@ -59,6 +71,32 @@
 
     /** Operador voltou para a lista, sem lançar nada. */
     fun cancelarEscolha() = editar { it.copy(escolhidoId = null, quantidade = UMA_NA_TELA) }
+
+    /**
+     * Operador separou o serviço escolhido e voltou para a lista, sem lançar
+     * nada. Separar de novo o mesmo serviço troca a quantidade dele.
+     */
+    fun separar() {
+        val ficou = edicao.value
+        val estado = doBanco.value ?: return
+        if (ficou.gravando || ficou.escolhidoId == null) return
+
+        estado.avisoDeRede()?.let { return mostrarErro(it) }
+        val servico = estado.catalogo.firstOrNull { it.id == ficou.escolhidoId }
+            ?: return mostrarErro(FORA_DO_CATALOGO)
+        // The screen state already shows why this quantity is refused, as in `lancar`.
+        val pedido = conferido(servico, ficou.quantidade) ?: return
+        separacao.update { it.sem(servico.id) + ServicoSeparado(servico, pedido.quantidade) }
+        edicao.value = EdicaoDoServico()
+    }
+
+    /** Operador desistiu de um serviço separado. */
+    fun retirar(servicoId: String) {
+        if (edicao.value.gravando) return
+        separacao.update { it.sem(servicoId) }
+        // The previous error may be about the item that just left, so it is cleared too.
+        editar { it }
+    }
 
     /** Operador apertou Lançar. Confere tudo, lança do lado de fora, conclui. */
     fun lancar() {
@@ -95,12 +133,70 @@
         }
     }
 
-    /** Manda o serviço ao aparelho e traduz a trava que falhar na linguagem da tela. */
+    /** Operador apertou Lançar nos separados. Confere todos antes de gravar o primeiro. */
+    fun lancarSeparados() {
+        val ficou = edicao.value
+        val estado = doBanco.value ?: return
+        val itens = separacao.value.noCatalogo(estado.catalogo)
+        if (ficou.gravando || itens.isEmpty()) return
+
+        val impedimento = estado.avisoDeRede() ?: when {
+            itens.any { !it.disponivel } -> SEPARADO_FORA_DO_CATALOGO
+            itens.any { it.valor == null } -> SEPARADO_GRANDE_DEMAIS
+            else -> null
+        }
+        if (impedimento != null) return mostrarErro(impedimento)
+
+        edicao.value = ficou.copy(gravando = true, erro = null, concluido = null)
+        escopoDaGravacao.launch {
+            edicao.value = gravarSeparados(itens, ficou)
+        }
+    }
+
+    /** Grava o serviço escolhido e devolve como a tela fica depois. */
     private suspend fun gravar(
         servico: ServicoDoCatalogo,
         quantidade: QuantidadeDoServico,
         ficou: EdicaoDoServico,
+    ): EdicaoDoServico = when (val tentativa = tentar(servico, quantidade)) {
+        is Tentativa.Gravou -> EdicaoDoServico(concluido = concluido(tentativa.servico))
+        is Tentativa.Falhou -> ficou.copy(erro = tentativa.erro)
+    }
+
+    /** Grava os separados em ordem e para na primeira trava; o que falta continua separado. */
+    private suspend fun gravarSeparados(
+        itens: List<ServicoSeparado>,
+        ficou: EdicaoDoServico,
     ): EdicaoDoServico {
+        val gravados = mutableListOf<ServicoLancado>()
+        var erro: String? = null
+        for (item in itens) {
+            when (val tentativa = tentar(item.servico, item.quantidade)) {
+                is Tentativa.Gravou -> {
+                    // Each item leaves the list right after its own write, so a retry never
+                    // launches it twice.
+                    separacao.update { it.sem(item.servico.id) }
+                    gravados += tentativa.servico
+                }
+                is Tentativa.Falhou -> {
+                    erro = tentativa.erro
+                    break
+                }
+            }
+        }
+        val resumo = when (gravados.size) {
+            0 -> null
+            1 -> concluido(gravados.single())
+            else -> "Serviços adicionados: ${gravados.size} · ${Reais.formatar(gravados.sumOf { it.valorTotal })}."
+        }
+        return ficou.copy(erro = erro, concluido = resumo)
+    }
+
+    /** Manda um serviço ao aparelho e traduz a trava que falhar na linguagem da tela. */
+    private suspend fun tentar(
+        servico: ServicoDoCatalogo,
+        quantidade: QuantidadeDoServico,
+    ): Tentativa {
         val resultado = try {
             lancamentos.lancar(
                 estadiaId,
@@ -111,14 +207,14 @@
         } catch (_: PowerSyncException) {
             // Only `PowerSyncException` becomes a screen message. Any other exception leaves the
             // coroutine and `gravando` stays set.
-            return ficou.copy(erro = ERRO_AO_GRAVAR)
+            return Tentativa.Falhou(ERRO_AO_GRAVAR)
         }
         return when (resultado) {
-            is ResultadoDoLancamento.Lancado -> EdicaoDoServico(concluido = concluido(resultado.servico))
-            ResultadoDoLancamento.EstadiaDesconhecida -> ficou.copy(erro = FORA_DO_APARELHO)
-            ResultadoDoLancamento.ForaDoPatio -> ficou.copy(erro = FORA_DO_PATIO)
-            ResultadoDoLancamento.ServicoIndisponivel -> ficou.copy(erro = FORA_DO_CATALOGO)
-            ResultadoDoLancamento.ValorGrandeDemais -> ficou.copy(erro = VALOR_GRANDE_DEMAIS)
+            is ResultadoDoLancamento.Lancado -> Tentativa.Gravou(resultado.servico)
+            ResultadoDoLancamento.EstadiaDesconhecida -> Tentativa.Falhou(FORA_DO_APARELHO)
+            ResultadoDoLancamento.ForaDoPatio -> Tentativa.Falhou(FORA_DO_PATIO)
+            ResultadoDoLancamento.ServicoIndisponivel -> Tentativa.Falhou(FORA_DO_CATALOGO)
+            ResultadoDoLancamento.ValorGrandeDemais -> Tentativa.Falhou(VALOR_GRANDE_DEMAIS)
         }
     }
 
@@ -206,3 +302,37 @@
 private const val FORA_DO_APARELHO = "Esta estadia não está mais no aparelho."
 private const val FORA_DO_PATIO = "Esta estadia já saiu do pátio."
 private const val ERRO_AO_GRAVAR = "Não foi possível gravar o serviço no aparelho. Tente de novo."
+private const val SEPARADO_FORA_DO_CATALOGO =
+    "Há serviço separado que não está mais no catálogo da unidade. Retire-o para lançar os outros."
+private const val SEPARADO_GRANDE_DEMAIS =
+    "Há serviço separado com quantidade grande demais para o preço atual. Retire-o para lançar os outros."
+
+/** Um serviço que o operador separou para lançar junto com outros. */
+data class ServicoSeparado(
+    val servico: ServicoDoCatalogo,
+    val quantidade: QuantidadeDoServico,
+    /** `false` quando o serviço saiu do catálogo depois de separado. */
+    val disponivel: Boolean = true,
+) {
+    /** `null` quando a quantidade ficou grande demais para o preço. */
+    val valor get() = quantidade.total(servico.preco)
+}
+
+/** Os serviços separados e a soma dos que têm valor. */
+data class ServicosSeparados(val itens: List<ServicoSeparado> = emptyList()) {
+    val total get() = itens.mapNotNull { it.valor }.sumOf { it }
+}
+
+/** O que saiu de uma gravação: o serviço lançado ou a mensagem para a tela. */
+private sealed interface Tentativa {
+    class Gravou(val servico: ServicoLancado) : Tentativa
+    class Falhou(val erro: String) : Tentativa
+}
+
+private fun List<ServicoSeparado>.sem(servicoId: String) = filterNot { it.servico.id == servicoId }
+
+/** Troca cada serviço pela versão que o catálogo tem agora e marca os que saíram dele. */
+private fun List<ServicoSeparado>.noCatalogo(catalogo: List<ServicoDoCatalogo>) = map { item ->
+    val atual = catalogo.firstOrNull { it.id == item.servico.id }
+    if (atual == null) item.copy(disponivel = false) else item.copy(servico = atual)
+}
